Today an if activity can only gain elseif branches at the end, and there is no way to take one out again. Anyone building or reshaping an if after parsing, such as a generator that produces if activities from scratch or a tool that reorders branches, has to rebuild the whole element or reach into the elseif list directly. Reaching in only changes the wrapper list, so the wrappers drift away from the parsed model. Branches should be insertable at a chosen position and removable by position. The parsed model and the wrappers must stay in step, and a bad position must change nothing.

The class keeps two parallel views of the elseif branches: the parsed model's list, reached through model.getElseif(), and the list of wrappers in the field elseIfs. The constructor fills elseIfs by walking model.getElseif() in order. addElseIfActivity keeps the two in step by adding a new TElseif to the model list and a matching ElseIfImpl to elseIfs. That is the only way the branch list can change through this class, and it only ever appends.

The gap follows from this. Elseif branches are ordered, and the first matching condition wins, so position matters to what the process does. A caller that needs a branch tested before the existing ones, or that wants to drop one, has nothing to call. What remains is the list returned by getElseIfs. That is the live field, so a caller could call add or remove on it. That would only touch the wrappers and leave the parsed TElseif list as it was, which breaks the consistency the class header comment promises.

I want two positional operations. The first inserts a new branch so that it ends up at a given index. The second removes the branch at a given index and returns its wrapper. Both act on the model list and on elseIfs at the same index, in the same call. I would rather keep them on this class, next to addElseIfActivity, than try to make the list from getElseIfs write through to the model. A write-through list would need a custom List implementation that builds ElseIfImpl wrappers on the fly. That is far more machinery than two small methods, and it would change what getElseIfs returns, which callers probably rely on as a plain list.

The insert mirrors addElseIfActivity step for step. It creates a TElseif, adds it to the model list at the index, wraps it in an ElseIfImpl, sets the condition and the activity on the wrapper, and adds the wrapper to elseIfs at the same index. I keep the existing order, where the TElseif joins the parsed list before the wrapper's condition and activity are set. The comment in addElseIfActivity makes that order sound deliberate, and the new method should not behave differently from it. An index equal to the current number of elseifs appends, so insert at size does the same as addElseIfActivity. I leave addElseIfActivity itself untouched so nothing changes for its callers, including the generator that builds if activities from a fresh TIf.

Validation comes first. I check the index against elseIfs.size() before anything is written, in the same spirit as the comment in addIfActivity about failing before either side changes. For insert the valid range is 0 to size inclusive. For remove it is 0 to size minus one. A small private helper takes the index and the upper bound and throws IndexOutOfBoundsException with a message that includes the index and the current number of elseifs. That is the exception the java.util lists would throw anyway, only raised before the model list is touched. Without the check, a bad insert index would still fail inside List.add, and a bad remove index would still fail inside List.remove on the model list, before either list had changed. The early check raises that failure before either list is reached. For an empty list the remove bound is minus one, so every index is rejected.

Removal calls model.getElseif().remove(index) and then returns elseIfs.remove(index). Returning the wrapper lets a caller move a branch: remove it at one index, read its condition and activity, and insert them at another. I do not try to detach the wrapper from this parent. Nothing else in the class does anything like that, and the removed wrapper is simply no longer reachable from the if.

The edge cases rest on the two lists having the same length. After the constructor and after every call through this class they do. If a caller has already mutated getElseIfs directly, they can differ, and positional operations would then line up wrongly. That was already broken before this change, so I document on getElseIfs that branches should be changed through the methods on the class. I do not make the returned list unmodifiable, because that would turn current direct mutations into exceptions, and that is not what this change asks for.

Here is an example. Take an if whose elseifs hold condition c1 with activity a1 and condition c2 with activity a2. Today the only option is to append, which gives c1, c2, c3. With insertElseIfActivity(0, c0, a0), the model list and elseIfs both become c0, c1, c2. getChildActivities then yields the main activity, a0, a1, a2 and the else activity, in that order, because it walks getElseIfs. Calling removeElseIfActivity(1) on that result returns the wrapper holding c1 and leaves c0, c2 on both sides. removeElseIfActivity(5) throws IndexOutOfBoundsException, and both lists stay c0, c2.

Besides the two methods and the helper, the class header comment needs updating. It currently says addIfActivity and addElseIfActivity are the mutators that keep model and fields consistent, and that would become incomplete. The getElseIfs accessor also gets a short doc comment about ordering and about going through the class methods. The If interface is not touched. The new methods live on IfImpl, which is what the generator already holds when it builds an if. Adding them to the interface would force every implementation to follow, and that can come later if needed.

A test should parse or build an if with two elseifs, insert at 0, in the middle and at size, and check after each step that model.getElseif() and getElseIfs() have the same length and that each wrapper's condition matches its TElseif. It should remove the first and last branches and check the same. It should also confirm that an insert at minus one or at size plus one, and a remove on an empty list, throw IndexOutOfBoundsException and leave both lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed if element as a model activity with a main condition and activity, a list of
  * elseif wrappers and an optional else activity, all built in the constructor. addIfActivity
- * replaces the main branch and addElseIfActivity appends one; both write the parsed model as well
- * as the fields, so the two stay consistent.
+ * replaces the main branch, addElseIfActivity appends one, insertElseIfActivity puts one at a given
+ * position and removeElseIfActivity takes one out; all of them write the parsed model as well as
+ * the fields, so the two stay consistent.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -63,6 +64,11 @@
 		return activity;
 	}
 
+	/**
+	 * The elseif wrappers, in the same order as the parsed elseif elements. Change the branches
+	 * through addElseIfActivity, insertElseIfActivity and removeElseIfActivity so that the parsed
+	 * model follows.
+	 */
 	public List<ElseIf> getElseIfs() {
 		return elseIfs;
 	}
@@ -91,6 +97,44 @@
 		elseIfs.add(elseIf);
 	}
 
+	/**
+	 * Inserts an elseif branch so that it becomes the one at index; the branches from index on move
+	 * one place back. An index equal to the number of elseifs appends, like addElseIfActivity.
+	 */
+	public void insertElseIfActivity(int index, BPELBooleanExpression condition, Activity activity)
+			throws BPELException {
+		// Checked before anything is written, so a bad index leaves the model and the fields as they
+		// are.
+		checkElseIfIndex(index, elseIfs.size());
+		TElseif e = new TElseif();
+		// Same order as addElseIfActivity: the TElseif joins the parsed list before the wrapper's
+		// condition and activity are set on it.
+		model.getElseif().add(index, e);
+		ElseIfImpl elseIf = new ElseIfImpl(e, this);
+		elseIf.setCondition(condition);
+		elseIf.setActivity(activity);
+		elseIfs.add(index, elseIf);
+	}
+
+	/**
+	 * Removes the elseif branch at index from the parsed model and from the wrappers, and returns its
+	 * wrapper; the branches after it move one place forward.
+	 */
+	public ElseIf removeElseIfActivity(int index) {
+		// Checked before anything is removed, so a bad index leaves the model and the fields as they
+		// are.
+		checkElseIfIndex(index, elseIfs.size() - 1);
+		model.getElseif().remove(index);
+		return elseIfs.remove(index);
+	}
+
+	private void checkElseIfIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("elseif index " + index + " with " + elseIfs.size()
+					+ " elseifs");
+		}
+	}
+
 	protected Class<? extends Behaviour> getBehaviourClass() {
 		return IfBehaviourImpl.class;
 	}
